The markets tab searches more often than it needs to. Switching to it just after typing searches the same query twice, and coming back to it with an unchanged query reloads results that are already there, spinner included. When a search fails, the markets from an earlier query also stay in the state beside the error.

Opening the markets tab should search a query once and keep its results until the query changes. A failed query should still be tried again when the tab is reopened, and an explicit retry should always search. After a failure, no markets should remain listed.

Three things can start a market search today: a debounced query while tab 1 is selected, the selection of tab 1, and a retry. All three call `triggerMarketSearch`, which cancels `marketsJob` and starts again from nothing. It never asks whether the query it receives is the one already loaded or already on its way. That missing question is the cause of both kinds of repeated search.

The first kind comes from the 400 ms debounce. Say the user types "rice" on the product tab and opens the markets tab 100 ms later. The tab switch searches "rice" at once. At 400 ms the debounced "rice" arrives, finds `selectedTab` equal to 1, and calls `triggerMarketSearch` with the same text. If the first search takes 200 ms, its results appear at 300 ms, the loading flag goes up again at 400 ms, and the same results arrive a second time. If the first search is slower, it is cancelled and its work is thrown away.

The second kind needs no timing at all. With "rice" loaded, going to the product tab and back runs the whole search again, because the tab branch calls `triggerMarketSearch` unconditionally. The user sees a loading state for a list that was already correct.

The failure problem is separate but belongs to the same piece of state. The failure branch copies only `isMarketsLoading` and `marketsError`, so `markets` keeps whatever it held. If "rice" succeeded and "ricex" then fails, the state holds the rice markets together with the error for "ricex". Whether that shows depends on how the screen orders its checks, which I would still have to look at, but the state should not be contradictory in the first place.

I want the view model to hold the market search it currently stands for, as a value. A small private `MarketsRequest` with the query and an attempt number does this, kept in a `MutableStateFlow`. A state flow ignores a value equal to the one it has, so the duplicate debounced emission disappears without any special handling. In the example, the tab switch stores a request for "rice", the emission at 400 ms leaves it alone, and `searchMarkets` runs once.

The smaller alternative is to keep `marketsJob` and remember the last searched string beside it. That works for the simple repeats, but then the job, the string and the state must be kept in step by hand at every early return. With a request as the single input and one collector that reacts to it, there is one place that starts searches and one that decides whether a new search is due. I prefer that, as the three triggers then differ only in what they ask for.

Another option is to combine the query, the tab and the retries into one declarative flow. I decide against it because the tab switch has to bypass the debounce while typing has to respect it. Expressing that in a combined flow takes two versions of the query and a rule for which one wins. The existing debounced pipeline already reads `selectedTab` at the right moment, so I keep it and change only what it calls.

The collector uses `collectLatest`, which takes over the role of `marketsJob?.cancel()`. It cancels the running block when a new request arrives and also waits for that block to end before starting the next one. The present code cancels without waiting, so a search that is slow to react to cancellation could in principle still write its outcome after the newer one has begun. With the wait in between, an older outcome can only land before the newer search begins, so it cannot overwrite the newer results.

Retries need care, because a request equal to the current one is now ignored. Raising the attempt number makes the value different while the query stays the same, so the collector runs it again. `RetryMarkets` always asks for this, which keeps its present meaning: it searches the current query whatever happened before. A new query starts again at attempt zero, and nothing reads the number for any other purpose.

Reopening the tab after a failure is the one repeat worth keeping. Today it happens by accident, since every switch searches. I keep it deliberately by recording whether the latest search failed and asking for a rerun only in that case. I do not derive this from `marketsError`, because that field carries just the message, and the decision to search again should not hang on what the message contains. The debounced path never forces a rerun, so a query that fails at 300 ms is not silently tried again at 400 ms.

Short queries keep their behaviour. A query of two characters or fewer still clears the list, the spinner and the error, and now also resets the failure flag. The request starts as null, so nothing runs until something asks for markets, and opening the tab with an empty query goes through the clearing path as it does today. If the user loads "rice", shortens the text to "ri" on the product tab and comes back, the queries differ, so the list is cleared and not kept.

On failure I empty `markets` in the same update that sets the message, so no observer sees one without the other. While a search is loading, the earlier list stays in place as it does now. I leave that alone, since blanking the list on each new query would add flicker that nobody needs. The cost of the whole approach is freshness: results for an unchanged query are no longer refreshed merely by switching tabs. For a search list I think that is the right trade, and a retry still forces a new search.

The order of declarations matters a little. The collector starts inside `init` and can run immediately on the main dispatcher, so the request flow and the failure flag both have to be initialised above it. Both are touched only from `viewModelScope` and from `onEvent`, which the screen probably calls on the main thread, so a plain `var` is enough for the flag. The constructor keeps its two parameters, so the generated factory and the Hilt component that build `SearchViewModel` carry on unchanged.

Tests should use a fake search that counts calls, together with virtual time. Typing "rice", selecting tab 1 at 100 ms and advancing past 400 ms should give exactly one call. Leaving and returning after success should still give one, and after a failure two. A retry after success should add a call. A success for "rice" followed by a failure for "ricex" should end with an empty list, the message set and loading off. One more case should change the query while a search is suspended and check that only the newer results end up in the state.

@@ -2,8 +2,9 @@
  * Drives the search screen from a single query string. Each typed query goes into `_queryFlow`,
  * which feeds two pipelines that wait 400 ms and ignore repeats: a paged product stream, and a
  * market search whose results and loading and error flags are written into `state`. The market
- * pipeline only runs while tab 1 is selected. Tab switches and retries call `triggerMarketSearch`
- * directly, without the debounce, and each call cancels the previous market job. Navigation goes
+ * pipeline only runs while tab 1 is selected. Tab switches and retries skip the debounce. All three
+ * become a `MarketsRequest`: one equal to the current request is ignored, so a query is not searched
+ * twice in a row, and a different one cancels the search before it. Navigation goes
  * out as one-shot effects through a buffered channel.
  */
 package co.brivedex.imis.feature.search.presentation
@@ -18,12 +19,12 @@
 import co.brivedex.imis.feature.markets.domain.usecase.SearchMarketsUseCase
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -69,7 +70,20 @@
 
     // ── Markets ──────────────────────────────────────────────────────────────
 
-    private var marketsJob: Job? = null
+    /**
+     * One market search. Equal requests stand for the same search, so `_marketsRequest` ignores a
+     * repeat. A higher [attempt] makes the same query run again.
+     */
+    private data class MarketsRequest(val query: String, val attempt: Int = 0)
+
+    /** The search that `state` shows or is loading, or null until markets are first asked for. */
+    private val _marketsRequest = MutableStateFlow<MarketsRequest?>(null)
+
+    /**
+     * True when the latest search failed. Kept apart from `marketsError` so that searching again
+     * does not depend on what the message contains.
+     */
+    private var marketsFailed = false
 
     /**
      * Reads `selectedTab` when each debounced query arrives, so queries typed on another tab start
@@ -81,31 +95,56 @@
             .debounce(400L)
             .distinctUntilChanged()
             .onEach { query ->
-                if (_state.value.selectedTab == 1) triggerMarketSearch(query)
+                if (_state.value.selectedTab == 1) requestMarkets(query, rerun = false)
             }
             .launchIn(viewModelScope)
+
+        // `collectLatest` cancels the running search and waits for it to end before starting the
+        // next, so an older, slower response cannot overwrite the results for a newer query.
+        viewModelScope.launch {
+            _marketsRequest.collectLatest { request ->
+                if (request != null) loadMarkets(request.query)
+            }
+        }
     }
 
-    private fun triggerMarketSearch(query: String) {
-        // Cancels first so an older, slower response cannot overwrite the results for a newer
-        // query.
-        marketsJob?.cancel()
+    /**
+     * Makes [query] the current market search. If it already is, nothing happens unless [rerun] is
+     * set.
+     */
+    private fun requestMarkets(query: String, rerun: Boolean) {
+        _marketsRequest.update { current ->
+            when {
+                current == null || current.query != query -> MarketsRequest(query)
+                rerun -> current.copy(attempt = current.attempt + 1)
+                else -> current
+            }
+        }
+    }
+
+    private suspend fun loadMarkets(query: String) {
+        marketsFailed = false
         // Queries of two characters or fewer clear the list, spinner and error instead of
         // searching.
         if (query.length <= 2) {
             _state.update { it.copy(markets = persistentListOf(), isMarketsLoading = false, marketsError = null) }
             return
         }
-        marketsJob = viewModelScope.launch {
-            _state.update { it.copy(isMarketsLoading = true, marketsError = null) }
-            when (val result = searchMarkets(query)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(markets = result.data.toImmutableList(), isMarketsLoading = false)
-                }
-                is AppResult.Failure -> _state.update {
-                    // The message stays shown until the next search clears it, and `RetryMarkets`
-                    // reruns the current query.
-                    it.copy(isMarketsLoading = false, marketsError = result.error.message)
+        _state.update { it.copy(isMarketsLoading = true, marketsError = null) }
+        when (val result = searchMarkets(query)) {
+            is AppResult.Success -> _state.update {
+                it.copy(markets = result.data.toImmutableList(), isMarketsLoading = false)
+            }
+            is AppResult.Failure -> {
+                marketsFailed = true
+                _state.update {
+                    // The message stays shown until the next search clears it. The list is emptied
+                    // because it may still hold the results of an earlier query.
+                    it.copy(
+                        markets = persistentListOf(),
+                        isMarketsLoading = false,
+                        marketsError = result.error.message,
+                    )
                 }
             }
         }
@@ -124,9 +163,10 @@
                 _state.update { it.copy(selectedTab = event.index) }
                 // context switch فوری بدون منتظر debounce
                 if (event.index == 1)
-                    // Searches at once with the latest query, even if its debounced emission
-                    // already passed while another tab was active.
-                    triggerMarketSearch(_state.value.query)
+                    // Asks at once for the latest query, even if its debounced emission already
+                    // passed while another tab was active. A query that is loaded or loading is
+                    // left as it is, and one that failed runs again.
+                    requestMarkets(_state.value.query, rerun = marketsFailed)
             }
 
             is SearchUiEvent.ProductClicked ->
@@ -136,7 +176,7 @@
                 viewModelScope.launch { _effect.send(SearchUiEffect.NavigateToMarket(event.marketId)) }
 
             // Retries whatever query is current, whichever tab is selected.
-            SearchUiEvent.RetryMarkets -> triggerMarketSearch(_state.value.query)
+            SearchUiEvent.RetryMarkets -> requestMarkets(_state.value.query, rerun = true)
         }
     }
 }
